The percentage label on this progress bar can disagree with the bar it sits on. setProgress builds the label from the raw argument, so a value above the maximum or below zero shows text such as "150%" or "-10%" while the bar itself stays within range. Status 0 shows the raw progress value with a percent sign, which is only correct when the maximum is 100. An unknown status value is stored even though it leaves the label alone, so getStatus can report a state the label never showed. The label should always show a percentage between 0 and 100, worked out the same way everywhere, and unknown status values should be ignored.

Today setProgress passes its argument to super.setProgress and then builds the label from that same argument: the progress multiplied by 1.0f, divided by getMax(), times 100, and cast to int. The platform ProgressBar keeps its own stored progress between zero and the maximum, but the label does not use the stored value. It uses whatever the caller passed in. So with a maximum of 100, setProgress(150) fills the bar and labels it "150%", and setProgress(-10) empties the bar and labels it "-10%". The text and the drawing describe two different numbers.

setStatus has a second route to a percentage label. Case 0 writes getProgress() + "%". The comment above that line already admits this is only a percentage when the maximum is 100. With a maximum of 200 and progress 50, setProgress labels the bar "25%", but setStatus(0) right after labels it "50%". The same view gives two different answers for the same state.

The third gap is at the end of setStatus. The switch has a default branch that does nothing, and then this.status = status runs for every value. A call like setStatus(7) keeps the old label but stores 7, so getStatus no longer matches what is drawn. The field comment lists the meaningful values, and 0 is also handled by the switch. Anything outside 0 to 5 is plainly a caller mistake.

I want one private helper that computes the percentage from what the bar actually holds, getProgress() and getMax(), and both setProgress and case 0 should call it. It returns 0 when the maximum is zero or negative, so the division never runs on a zero maximum and never produces NaN or infinity. It returns 0 for progress at or below zero and 100 for progress at or above the maximum. Only the range in between reaches the float division. The clamping does not rely on the platform's own clamping, so the label stays between 0 and 100 even if a subclass or a later platform change stores something odd.

I considered clamping the argument inside setProgress instead. That would fix setProgress but leave case 0 reading getProgress() on its own terms. It would also mean two places know how a percentage is formed. Reading back getProgress() after super.setProgress has run makes the label follow the bar's real value, and one helper keeps setProgress and setStatus(0) in step. The comment about float division (37 of 200 giving 18.5, cast to 18, shown as "18%") still holds for the helper's in-range path, so it moves there. The comment in case 0 about needing a maximum of 100 becomes false and has to go.

For unknown statuses, the default branch should return before the assignment, so neither the label nor the stored status changes. The comment after the switch says out-of-range values are stored, so that comment goes as well. Callers that pass 0 to 5 see the same label text as before, except for case 0 with a maximum other than 100, where the text becomes the true percentage. getStatus now returns the last valid status rather than the last value passed. That is the one change in returned values a caller could notice.

Some worked examples. With a maximum of 100, setProgress(150) gives "150%" today and "100%" afterwards. setProgress(-10) gives "-10%" today and "0%" afterwards. With a maximum of 200 and progress 50, setStatus(0) gives "50%" today and "25%" afterwards, matching what setProgress(50) shows. setStatus(7) after setStatus(3) currently leaves the install label showing and makes getStatus return 7. Afterwards getStatus returns 3.

A test should pin down these cases. It should check setProgress above the maximum and below zero, and setProgress at exactly 0 and exactly the maximum, which should give "0%" and "100%". It should check setStatus(0) against a maximum other than 100, and a maximum of zero, which should show "0%" without throwing. It should also check that an unknown status leaves both the label and getStatus unchanged. The label is only readable through onDraw, so the test probably needs to draw to a canvas or read the field directly.

@@ -48,18 +48,16 @@
 	@Override
 	public void setProgress(int progress) {
 		super.setProgress(progress);
-		// Float division keeps the fraction before scaling: progress 37 of max 200 gives 18.5,
-		// which is cast to 18 and shown as "18%".
-		int percent = (int) (progress * 1.0f / this.getMax() * 100);
-		setText(String.valueOf(percent) + "%");
+		// The label follows the progress the bar actually holds, not the raw argument, so an
+		// out-of-range value never shows as more than 100% or less than 0%.
+		setText(String.valueOf(getPercent()) + "%");
 	}
 
 	public void setStatus(int status) {
 		switch (status) {
 		case 0:
-			// Status 0 shows the raw progress value with a percent sign, which equals the
-			// percentage only when max is 100.
-			setText(getProgress() + "%");
+			// Status 0 shows the current progress as a percentage of max, the same as setProgress.
+			setText(getPercent() + "%");
 			break;
 		case 1:
 			setText(getContext().getString(R.string.download));
@@ -81,15 +79,31 @@
 			setText(getContext().getString(R.string.downloading));
 			break;
 		default:
-			break;
+			// Values outside 0 to 5 are ignored: neither the label nor the stored status change.
+			return;
 		}
-		// The status is stored even for values outside 0 to 5, and those values leave the label
-		// unchanged.
 		this.status = status;
 	}
 
 	public int getStatus() {
 		return status;
+	}
+
+	private int getPercent() {
+		int max = this.getMax();
+		if (max <= 0) {
+			return 0;
+		}
+		int progress = this.getProgress();
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= max) {
+			return 100;
+		}
+		// Float division keeps the fraction before scaling: progress 37 of max 200 gives 18.5,
+		// which is cast to 18 and shown as "18%".
+		return (int) (progress * 1.0f / max * 100);
 	}
 
 	@Override
